The timeline can end up with pages skipped or cards from an older list. When a fresh first page, placeholder cards or a different filter replaces the list while the adapter is still waiting on its own next-page request, that late answer is still appended when it arrives, and the stored page jumps to its number. After a pull-to-refresh, for example, page 1 is followed straight by page 4 and pages 2 and 3 never appear. An answer to a request made for a list that has since been replaced should be thrown away, and paging should then carry on from the new list.

Today, drawing a row near the end calls loadMoreElements, which sets the loading flag and asks the callback for page mPage + 1. The flag is the adapter's only record that a request is out. finishedLoadMoreElements takes whatever page it is handed: page 1 replaces the list, any other page is appended, mPage becomes the delivered number, and loading is cleared at once. Nothing connects a delivered page to the request that produced it.

That is fine while the adapter is the only one asking for pages, but the fragment also loads first pages on its own and calls finishedLoadMoreElements(response.first, loadedPage) and setDummyElements directly. Take mPage = 3 with page 4 requested and loading true. A refresh delivers page 1 with 20 cards, so the list is those 20, mPage is 1 and loading is false. Then the old page 4 arrives with 20 cards. It is appended, giving 40 cards, and mPage becomes 4, so the next request asks for page 5. Pages 2 and 3 are never shown. The same happens when placeholders replace the list, or when setFilter switches filters while a request is out. In that last case the late answer even holds cards for the old filter.

The adapter therefore needs to remember which page it asked for, and whether the list that page was meant for has been replaced since. I add two fields. requestedPage holds the page loadMoreElements asked for, or 0 when nothing is pending. requestSuperseded is set when that list is replaced. loadMoreElements now records mPage + 1 in requestedPage and clears requestSuperseded before calling shouldLoadMoreCards. It records first so that a callback that answers synchronously still finds the request on record.

Three things mark a pending request as superseded: storing page 1 when requestedPage is non-zero and is not 1, setDummyElements while a request is pending, and setFilter to a filter that isSameType does not match. setNewOverallFilter goes through setFilter and is covered with it. When finishedLoadMoreElements receives the page equal to requestedPage with requestSuperseded set, it drops it. It does not count it as an empty page, it does not touch mItems or mPage, it clears both fields and the loading flag, and it calls notifyDataSetChanged so the visible rows check again whether they are near the end.

I considered a simpler rule: accept only page 1 or mPage + 1 and drop the rest. It would catch the example above, because 4 is not 2. But it would also drop pages the fragment delivers on purpose. The fragment builds a new adapter, which starts at mPage = 1, and then passes it loadedPage, probably after the detail screen has paged further, so a legitimate page 4 could be rejected. It would also accept a stale answer that happens to equal mPage + 1. Matching against the adapter's own request only drops answers the adapter asked for itself, and only after their list is gone. Pages the fragment delivers for its own reasons are stored exactly as before.

The loading flag needs care. If page 1 arrives while a superseded request is out and loading is cleared, a row can request page 2 while the old answer is still on its way. If that old answer was also page 2, the two cannot be told apart and one gets appended twice. So after storing a page, loading becomes requestedPage != 0. It stays set until the adapter's own request has been answered, whether that answer is stored or dropped. The cost is that paging waits for the stale answer before it resumes. That is the same wait the flag already imposes on any outstanding request until some page is delivered.

With the new lines the example goes as follows. Page 1 is stored with 20 cards, mPage is 1, requestSuperseded is set and loading stays true. Page 4 then arrives, matches requestedPage and is dropped. Loading is cleared and the list redraws. Drawing position 17 or later asks for page 2, and paging goes on in order. In the other order, where page 4 arrives before the refresh, it is the answer to a still-current request and is appended as today. Page 1 then replaces everything anyway, so the end state is the same.

There is one side effect on the empty-page retry. When page 1 comes back empty while a superseded request is pending, the retry at the end of finishedLoadMoreElements is held back by the loading flag. An empty list draws no content rows that could trigger paging later. So the drop path repeats that retry with loadMoreElements(0) when successiveUpdatesWithoutItems is above zero, under the same limit as before. Without that, an empty first page would stop paging for good after a stale answer.

A page delivered by the fragment that is neither 1 nor requestedPage while a request is out is still stored. However, loading now stays true until the adapter's own answer comes back, where today it would be cleared. That is the intended meaning of the flag, and it stops a second request from being issued over the first. The answer itself is still stored when it arrives, because nothing superseded it.

setDummyElements becomes synchronized, because it now reads requestedPage and writes requestSuperseded alongside the other synchronized methods. Callers are unaffected. Its behaviour toward page, loading and the empty-page counter does not change. The doc comments on setFilter and setDummyElements, the file header and the comment in shouldLoadMoreElements mention that the loading flag is cleared when finishedLoadMoreElements runs, or describe these methods. I update them to say the flag now lasts until the adapter's own request is settled, and to describe the dropping.

A test should build an adapter and deliver page 1. It should then draw a row near the end so the adapter asks for page 2. Next it delivers a fresh page 1, and then page 2, and checks that the card count equals the second page 1 and that mPage is 1. After that it draws a row near the end again and checks that the callback is asked for page 2. A second case should set a different filter while a request is pending and check the same drop. A third should deliver the adapter's answer without anything superseding it and check that it is appended exactly as today, with mPage following it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged timeline of article cards and asks a callback for the next page as the user nears
  * the end. Drawing a row near the bottom calls shouldLoadMoreCards with the current filter type,
- * identifier and next page number. The loading flag holds back further requests until
- * finishedLoadMoreElements stores the page, replacing the list for page 1 and appending otherwise.
+ * identifier and next page number. The loading flag holds back further requests until the page
+ * asked for is answered; finishedLoadMoreElements replaces the list for page 1 and appends otherwise.
+ * When a fresh page 1, placeholder cards or another filter replace the list while a request is still
+ * pending, its late answer is dropped so the list never skips pages or mixes in older cards.
  * Empty pages are counted so that repeated empty responses stop paging, and each card row reuses a
  * TimelineViewHolder kept in the view's tag.
  */
@@ -40,6 +42,15 @@
     private FTTimelineAdapterCallbacks mAdapterCallbacks;
     private boolean loading;
     /**
+     * Page asked for by this adapter and not answered yet, or 0 when no request is pending.
+     */
+    private int requestedPage;
+    /**
+     * Set when the list the pending request was made for is replaced by a fresh page 1, placeholder
+     * cards or another filter; its answer is then dropped instead of stored.
+     */
+    private boolean requestSuperseded;
+    /**
      * Empty pages received in a row; a non-empty page resets it to 0, and above 4 no more pages
      * are requested.
      */
@@ -76,29 +87,53 @@
 
     /**
      * Changes only the filter used by later requests; items, page and counters stay as they were.
+     * An answer still pending for a different previous filter is dropped when it arrives.
      */
     public synchronized void setFilter(int type, long identifier)
     {
+        if(requestedPage != 0 && !isSameType(type, identifier)){
+            // The pending request asked for the previous filter; its cards must not join this one.
+            requestSuperseded = true;
+        }
         timelineType = type;
         this.identifier = identifier;
     }
 
     /**
      * Replaces the items with the given cards, or with none when null, without touching page,
-     * loading or the empty-page counter.
-     */
-    public void setDummyElements(List<Card> dummyTimeline)
+     * loading or the empty-page counter. A next page still pending for the replaced list is dropped
+     * when it arrives.
+     */
+    public synchronized void setDummyElements(List<Card> dummyTimeline)
     {
         mItems = new LinkedList<>();
         if(dummyTimeline == null){
             dummyTimeline = new LinkedList<>();
         }
         this.mItems.addAll(dummyTimeline);
+        if(requestedPage != 0){
+            // The placeholders replace the list the pending request was made for.
+            requestSuperseded = true;
+        }
         this.notifyDataSetChanged();
     }
 
     public synchronized void finishedLoadMoreElements( List<Card> newItems, int newPage)
     {
+        if(requestSuperseded && newPage == requestedPage){
+            // Answer to a request made for a list that has since been replaced: dropped without
+            // counting as an empty page. The request is settled, so paging may resume, and the
+            // redraw lets the visible rows decide whether to ask for the next page.
+            requestedPage = 0;
+            requestSuperseded = false;
+            this.setLoading(false);
+            this.notifyDataSetChanged();
+            // An empty page stored meanwhile had its retry held back while this answer was pending.
+            if(successiveUpdatesWithoutItems > 0){
+                loadMoreElements(0);
+            }
+            return;
+        }
         if(newItems == null){
             newItems = new LinkedList<>();
         }
@@ -114,9 +149,20 @@
         }
         this.mItems.addAll(newItems);
         this.mPage = newPage;
+        if(newPage == requestedPage){
+            // The answer to this adapter's own request.
+            requestedPage = 0;
+        }
+        else if(newPage == 1 && requestedPage != 0){
+            // A fresh first page replaces the list the pending request was made for, so its
+            // answer must not be appended to this one.
+            requestSuperseded = true;
+        }
 
         this.notifyDataSetChanged();
-        this.setLoading(false);
+        // Stays loading while a request of this adapter is still unanswered, so no second request
+        // goes out before that answer is settled.
+        this.setLoading(requestedPage != 0);
 
         //an empty page triggers another load, up to a few times in a row
         if( successiveUpdatesWithoutItems <= 4 && newItems.size() == 0 ){
@@ -175,14 +221,17 @@
     private void loadMoreElements(int position) {
         if (shouldLoadMoreElements(position)) {
             this.setLoading(true);
-            this.mAdapterCallbacks.shouldLoadMoreCards(timelineType, mPage + 1, this.identifier);
+            // Recorded before asking, so an answer delivered right away is still matched to it.
+            requestedPage = mPage + 1;
+            requestSuperseded = false;
+            this.mAdapterCallbacks.shouldLoadMoreCards(timelineType, requestedPage, this.identifier);
         }
     }
 
     private boolean shouldLoadMoreElements(int position) {
         // Loads the next page once a row within the last three is drawn. With 20 items, drawing
-        // position 17 or later asks for more. The loading flag blocks a second request until
-        // finishedLoadMoreElements runs, and five empty pages in a row stop paging.
+        // position 17 or later asks for more. The loading flag blocks a second request until the
+        // pending one is answered, stored or dropped, and five empty pages in a row stop paging.
         return !loading && successiveUpdatesWithoutItems <= 4 && (position >= this.mItems.size()-3);
     }
 
